Callers that start an APK download get no word on how it ends. The downloader's success and failure callbacks are only logged. A missing APK folder, or an exception while the download is being set up, means nothing happens and nothing is reported. An update strategy therefore cannot tell the user that the download failed, retry, or move on once the APK is ready. Callers should be able to pass an optional receiver that hears whether the download succeeded or failed, and why. Existing calls that pass only the notification flag must keep working exactly as they do now.

Today `download(boolean isShowNotification)` returns void and swallows every outcome. When `apkDirectory.exists()` is false, the method simply skips the whole block. When setup throws, the `catch` logs `"downloadNewVersion:" + e` and stops; its own comment admits the caller gets no signal. When the download really runs, the anonymous `Callback.Stub` receives `onSuccess()` and `onFail(String s)`, but both only call `UpdateLog.e`. Whoever called `download` is left guessing.

The update strategies call `mDataPoJo.download(isShowNotification)` and then `saveVersion()`. With the current design they cannot react to a failed download. For a forced update that matters in particular: the UI has no way to tell the user that the new version never arrived.

I want a small callback type owned by this class: a nested `DownloadListener` with `onDownloadSuccess()` and `onDownloadFail(String reason)`. I will add a second `download(boolean, DownloadListener)` that holds the real body. The existing one-argument method becomes a delegate that passes `null`, so every current caller compiles and behaves as before. Every listener call is guarded by a null check. A `null` listener therefore leads exactly to today's behaviour: the same logs and no extra effects.

I considered returning a boolean from `download` instead. That would only cover the synchronous cases, the missing folder and the setup exception. The real result arrives later through `Callback.Stub`, possibly on another thread, so a return value cannot carry it. I also considered exposing the downloader's own `Callback` to callers. That would leak the download library's interface and its many empty methods (`onPending`, `onPause`, `onStop`) into the strategies, when they only need a yes or no. A two-method interface keeps the contract narrow.

Failures are reported from three places. The first is `onFail(s)`, which forwards the downloader's message unchanged. The second is a new `else` branch on `apkDirectory.exists()`, which reports "apk directory does not exist". The third is the `catch`, which forwards `e.toString()`, the same text it already logs. Success is reported only from `onSuccess()`, after the existing log line. The comment above the `exists()` check and the one in the `catch` both need updating, because they currently describe the missing-folder case and exceptions as silent. The parameter has to be effectively final so the anonymous stub can capture it. `isShowNotification` is already captured the same way.

Here is an example. With no APK folder, `download(true)` today and `download(true, null)` afterwards both log only "downloadNewVersion" and do nothing else. `download(true, l)` afterwards calls `l.onDownloadFail("apk directory does not exist")` once. Now take a download where the downloader later calls `onFail("timeout")`. Today that only logs "onFail s=timeout". With a listener, the same log appears and `l.onDownloadFail("timeout")` follows.

There are a few edge cases. The listener call in the `else` branch sits inside the `try`. A listener that throws from `onDownloadFail` there would therefore be caught and told again with the exception text, so listeners should not throw. Success and failure arriving through the stub probably come on the downloader's callback thread rather than the main thread. Callers that touch UI should therefore post back themselves. I will not hop threads inside this class, because `onProgress` already calls the notification manager directly on whatever thread it is given. `saveVersion` and `isForceUpdate` are untouched.

A test should cover three cases. First, with the folder absent, the listener receives exactly one failure with the fixed reason and no success. Second, a simulated `onFail` and `onSuccess` on the stub reach the listener with the downloader's message intact. Third, the one-argument overload, or a `null` listener, never throws and produces the same logs as before.

@@ -36,6 +36,15 @@
     public String url;
     public String markets;
 
+    /**
+     * Receives the outcome of {@link #download(boolean, DownloadListener)}.
+     */
+    public interface DownloadListener {
+        void onDownloadSuccess();
+
+        void onDownloadFail(String reason);
+    }
+
     public boolean isForceUpdate() {
         // Only the exact string "force" counts; null or any other value makes the update optional.
         return "force".equals(sdk_type);
@@ -53,12 +62,17 @@
     }
 
     public void download(boolean isShowNotification) {
+        download(isShowNotification, null);
+    }
+
+    public void download(boolean isShowNotification, final DownloadListener listener) {
         try {
             UpdateLog.e("downloadNewVersion");
             String packagename = UpdateConfig.sContext.getPackageName();
             ApkDirectory apkDirectory = new ApkDirectory(packagename);
-            // Nothing is downloaded unless the APK folder already exists. When it does, its old
-            // files are deleted first so only the new APK ends up there.
+            // Nothing is downloaded unless the APK folder already exists; otherwise the listener,
+            // if any, is told the download failed. When it does exist, its old files are deleted
+            // first so only the new APK ends up there.
             if (apkDirectory.exists()) {
                 apkDirectory.deleteFiles();
                 final FileEntity mFileEntity = new FileEntity();
@@ -126,18 +140,29 @@
                     @Override
                     public void onSuccess() {
                         UpdateLog.e("downloadNewVersion onSuccess");
+                        if (listener != null) {
+                            listener.onDownloadSuccess();
+                        }
                     }
 
                     @Override
                     public void onFail(String s) {
                         UpdateLog.e("onFail s=" + s);
+                        if (listener != null) {
+                            listener.onDownloadFail(s);
+                        }
                     }
                 });
+            } else if (listener != null) {
+                listener.onDownloadFail("apk directory does not exist");
             }
         } catch (Exception e) {
-            // Any exception while setting up the download is only logged, so the caller gets no
-            // signal that nothing was started.
+            // Any exception while setting up the download is logged and, when a listener was
+            // given, reported to it as a failure.
             UpdateLog.e("downloadNewVersion:" + e.toString());
+            if (listener != null) {
+                listener.onDownloadFail(e.toString());
+            }
         }
     }
 
